The reward listing screen keeps its own copy of which pager page is current, fed by a page change listener whose other two callbacks are empty. The pager already knows its current page, so the copy only adds state that can drift and boilerplate to read past. The more button's handler also nests the "types loaded?" check inside its toggle. The screen should take the highlighted type straight from the pager and keep the more button's handler flat and short. Behaviour must not change: same highlighted type, same no-op before types arrive.

Today `initView` registers an anonymous `ViewPager.OnPageChangeListener` whose only real work is `selectPosition = position` in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The field is read in two places. One is `initPopupWindow`, which calls `mAdapter.setPosition(selectPosition)` while the field is still 0. The other is the more button handler, which calls `mAdapter.setPosition(selectPosition)` just before `setData` and `showAsDropDown`. So a whole listener, a field and its doc comment exist to mirror a number that `vpMoneyList.getCurrentItem()` already returns.

The mirror is also a weaker source than the pager. `getMoneyTypeFinish` calls `vpMoneyList.setAdapter(mPageAdapter)` a second time. As far as I know, `ViewPager` resets its current item to 0 on that call without firing `onPageSelected`, so a mirrored index could in principle disagree with the pager. It cannot disagree today, because the pager has no pages before the types arrive. Still, asking the pager at the moment the popup opens removes the question entirely.

I am choosing to drop the field and read `getCurrentItem()`. The obvious alternative is to swap the anonymous class for `ViewPager.SimpleOnPageChangeListener` and keep the field. That removes the empty callbacks but keeps the duplicated state, so I prefer deleting the state itself.

The more button's subscriber nests the guard `list != null && list.size() > 0` inside the else branch of the toggle. I will move the opening steps into a small private method next to `initPopupWindow`. It returns early when the list is null or empty, then sets the grid's highlighted position from the pager, sets the data and shows the drop-down under `ivMore`. The subscriber keeps only the toggle: dismiss when showing, otherwise open. The throttle, and the comment explaining it, stay as they are. The "nothing happens before the types arrive" remark moves onto the new method, so it still describes the code beside it. `list.isEmpty()` is the exact negation of `size() > 0`.

The `setPosition` call in `initPopupWindow` can go as well. The grid's RecyclerView lives only inside the popup, and the only path that shows the popup now sets the position immediately before `showAsDropDown`. The value set at creation is never visible. `initPopupWindow` keeps setting the layout manager, the outside-touch behaviour, the background and the adapter. The initView comment saying `mAdapter` must exist first stays true.

Two worked cases. Suppose the user swipes to page 2 and taps more. Before, `onPageSelected(2)` has set `selectPosition` to 2, so the grid gets `setPosition(2)`. After, `getCurrentItem()` is 2 and the grid gets the same value. Now suppose the user picks grid item 3. The item click handler calls `setCurrentItem(3)` and dismisses the popup. On the next open, the old code reads 3 from the listener and the new code reads 3 from the pager. If the user taps more before `getMoneyTypeFinish` has run, `list` is null: the old code skips the inner block and the new method returns early, so nothing shows either way.

Other code stays untouched. The item click handler still moves both the tab strip and the pager. `getMoneyTypeFinish`, `addAllType`, `launch` and `onDestroy` are unaffected. The `ViewPager` import is still needed for the field type. Nothing public changes, so the fragment that calls `launch` with longitude and latitude keeps working. The existing test that awaits the activity and looks up pages by type id also keeps working.

A test should pin down three things. After swiping to some page and tapping more, the grid adapter's position equals that page index. After choosing a type in the grid and reopening, the highlighted index follows the choice. Before the types load, tapping more leaves the popup hidden. Together these capture the behaviour the listener used to provide, so a later change cannot quietly break the highlighted type.

@@ -58,11 +58,6 @@
     @BindView(R.id.back)
     ImageView back;
     private PopupWindow popupWindow;
-    /**
-     * Index of the current pager page, updated on each page selection and passed to the grid
-     * adapter before the popup opens.
-     */
-    private int selectPosition = 0;
     private MoneyContract.Presenter mPresenter;
     private GetMoneyListTypeAdapter mPageAdapter;//viewPager adapter
     private SelectMoneyTypeAdapter mAdapter;
@@ -106,22 +101,6 @@
         // Keeps up to six pages on each side of the current one alive, so switching types does not
         // rebuild their fragments.
         vpMoneyList.setOffscreenPageLimit(6);
-        vpMoneyList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // The popup must exist before the click handlers below use it. It also needs mAdapter, so
         // initData must have run first.
         initPopupWindow();
@@ -143,15 +122,22 @@
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     } else {
-                        // Before the types arrive, or when the server sends none, the tap does
-                        // nothing.
-                        if (list != null && list.size() > 0) {
-                            mAdapter.setPosition(selectPosition);
-                            mAdapter.setData(list);
-                            popupWindow.showAsDropDown(ivMore);
-                        }
+                        showTypePopup();
                     }
                 });
+    }
+
+    /**
+     * Opens the type grid under the more icon with the pager's current page marked. Before the
+     * types arrive, or when the server sends none, it does nothing.
+     */
+    private void showTypePopup() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mAdapter.setPosition(vpMoneyList.getCurrentItem());
+        mAdapter.setData(list);
+        popupWindow.showAsDropDown(ivMore);
     }
 
     private void initPopupWindow() {
@@ -164,7 +150,6 @@
         rvType.setLayoutManager(new GridLayoutManager(getContext(), 4));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mAdapter.setPosition(selectPosition);
         rvType.setAdapter(mAdapter);
     }
 
